Cancelling, confirming receipt of and deleting an order from the order list each fire as soon as the row button is tapped. There is no chance to back out, so a stray tap can cancel or delete a real order, and a quick double tap can send the same request twice. Before any of these three actions is sent, the user should be asked to confirm. A second action should not start while one is still waiting for its response. The confirmed action must target the order that was tapped, even if the list reloads in the meantime.

Right now onLeftBtnClick reads the label of the tapped button. For "取消订单", "确认收货" and "删除订单" it calls showDialog(null) and then goes straight to pre.cancelOrder, pre.confirmAccept or pre.deleteOrder with dataSource.get(position).getId(). Nothing stands between the tap and the request. Deleting and cancelling cannot be undone from this screen. They sit on the same left button that, for other states, only opens a detail page or the review page, so the mistake is easy to make.

Suppose the user taps "删除订单" on row position 2. Today that shows the loading dialog and sends pre.deleteOrder(dataSource.get(2).getId()) at once. With the change, the same tap opens a dialog asking "确定要删除该订单吗？" with "确定" and "取消" buttons. No request is sent unless "确定" is pressed. After "确定", the loading dialog opens and the same delete request goes out. The response path is as before: success reloads from page 1 and toasts the server message, and failure only closes the loading dialog.

For the dialog I use android.app.AlertDialog with the fragment's activity. The file already works directly with platform widgets, and the labels it compares against are inline Chinese literals. So the confirmation messages and button texts stay inline in the same way, rather than new string resources that I cannot add from here. One small helper takes the message and a Runnable. Each of the three branches passes a Runnable that makes its own pre call. The branches stay as readable as they are now, and the dialog code exists only once.

I considered just wrapping the existing calls and keeping position, but that has a real flaw. A confirmation dialog can stay open for a while, and a pull-down refresh can happen underneath it. onPullDownToRefresh sets pageNumber to 1 and calls getData, and getMyOrderListSuccess clears dataSource on page 1. If the Runnable read dataSource.get(position) only when "确定" is pressed, row 2 might by then hold a different order, or not exist. So each branch takes the ResultBean into a final local at tap time. The Runnable calls getId() on that object. Whatever the list does afterwards, the confirmed action hits the order the user looked at. This also means I never need to know the type getId returns, because the value goes straight from the bean into the pre call as it does today.

The second gap is double submission. The loading dialog is opened with showDialog(null), but I cannot rely on it blocking touches, since that depends on the base class and probably varies. Also, a fast double tap on the positive button can deliver two clicks before the AlertDialog is gone. I add a boolean, isActionRunning. The positive button sets it just before showDialog and the request. The helper refuses to open a new confirmation while it is set, and the click listener refuses to run the action twice. The flag is cleared whenever a response for 150, 151 or 153 arrives, in both success and onFaild.

Clearing the flag in every response path is where the current structure gets awkward. success routes 150 to cancelOrderSuccess, 151 to confirmOrderSuccess and 153 to deleteOrderSuccess. Those three methods are line for line identical: cast to BaseBean, dismissDialog, initData(null) on isSuccess, then toast getMsg(). Adding the flag reset three times would grow that duplication. Instead I fold them into one handler that all three codes fall through to. It keeps the exact order of effects: dismiss, reload on success, toast in every case. It only clears the flag first. In onFaild, the three cases that each just called dismissDialog likewise become one fall-through group that clears the flag and dismisses. The comment there says the action codes "just close the dialog", which is no longer true, so it changes to mention the flag.

Should the flag be cleared before or after initData(null) in the success path? initData only resets paging and calls getData, which goes through the list request with code 148. The flag guards only the three action requests, so the order makes no difference. I clear it first so that nothing in between could leave it stuck. The loading dialog that initData reopens is closed by the 148 handling as before.

A dialog that is still showing when the fragment's view goes away would leak its window, and its Runnable would later call pre with a dead view. I keep the AlertDialog in a field, dismiss any previous one before showing a new one, and dismiss it in onDestroyView before calling super. The helper also returns early if getActivity() is null, because a button callback arriving while detached has no context to build the dialog with.

The other left-button labels are untouched. "申请退款" still opens MyOrderDetailActivity with the tapped order, and "去评价" still opens UserCommentActivity with the first goods item. Neither is destructive, and adding a confirmation to navigation would only be friction. onRightBtnClick, the payment entry, stays as it is. Row taps in onItemClick keep their position - 1 lookup. Nothing about the request codes, the pre methods called or their arguments changes, so the server sees the same requests, only later and only once.

The comment in onLeftBtnClick says the three actions "each open the dialog and leave closing it to the response handling". That becomes inaccurate in its timing, so I rewrite it: the user confirms first, then the loading dialog opens, and closing it stays with success or onFaild. The comment about label text needing to match exactly still holds and stays.

Edge cases. If the user presses "取消" or taps outside the confirmation, nothing is sent and the flag is never set, so the next tap works normally. If the request fails, onFaild clears the flag, so the user can try again. If a response arrives after the view is destroyed, the handler still runs as today. Clearing the flag there is harmless. There is one more case. A confirmation is open, and a pull-down reload removes the order from the list. The user confirms, the request goes out for the captured order, and the server's answer decides the outcome, as it would for a stale list today.

A second example shows the double-tap case. A user taps "确认收货" on row 0, confirms, and taps "确认收货" again on row 0 before the 151 response. Today that second tap sends a second pre.confirmAccept immediately. With the change, isActionRunning is true, so showConfirmDialog returns without opening anything. Once the 151 response clears the flag and the list reloads, the row shows whatever its new label is.

A test should pin down several things. Tapping each of the three destructive labels opens a confirmation and calls no pre method until the positive button is pressed. The negative button calls nothing. After confirming, the pre method receives the id of the order captured at tap time, even when dataSource has been replaced in between. While an action is running, a second confirmation cannot open. Both a success and a failure for 150, 151 and 153 clear the flag and dismiss the loading dialog. Success also reloads from page 1 and toasts the message for success and non-success beans alike.

@@ -8,6 +8,8 @@
  */
 package zaldelor.iningke.com.zaldelor.activity.mine.myorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +43,17 @@
      * Order status sent with every list request; it stays 0 if no arguments were set.
      */
     private int status;
+    /**
+     * True from the moment a confirmed cancel, confirm-receipt or delete request is sent until its
+     * response arrives; no further confirmation opens meanwhile, so one order action cannot be
+     * sent twice.
+     */
+    private boolean isActionRunning;
+    /**
+     * The confirmation dialog currently shown for an order action, kept so it can be closed
+     * together with the fragment's view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int setLayoutId() {
@@ -95,13 +108,9 @@
                 getMyOrderListSuccess(obj);
                 break;
             case 150:
-                cancelOrderSuccess(obj);
-                break;
             case 151:
-                confirmOrderSuccess(obj);
-                break;
             case 153:
-                deleteOrderSuccess(obj);
+                orderActionSuccess(obj);
                 break;
         }
     }
@@ -124,8 +133,13 @@
         pullTo.onRefreshComplete();
     }
 
-    private void deleteOrderSuccess(Object obj) {
+    /**
+     * Handles the response to a cancel (150), confirm-receipt (151) or delete (153) request; all
+     * three are treated alike.
+     */
+    private void orderActionSuccess(Object obj) {
         BaseBean bean = (BaseBean) obj;
+        isActionRunning = false;
         dismissDialog();
         if (isSuccess(bean)) {
             // initData ignores its View argument, so null is passed to reload from page 1 after
@@ -136,30 +150,12 @@
         UIUtils.showToastSafe(bean.getMsg());
     }
 
-    private void confirmOrderSuccess(Object obj) {
-        BaseBean bean = (BaseBean) obj;
-        dismissDialog();
-        if (isSuccess(bean)) {
-            initData(null);
-        }
-        UIUtils.showToastSafe(bean.getMsg());
-    }
-
-    private void cancelOrderSuccess(Object obj) {
-        BaseBean bean = (BaseBean) obj;
-        dismissDialog();
-        if (isSuccess(bean)) {
-            initData(null);
-        }
-        UIUtils.showToastSafe(bean.getMsg());
-    }
-
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
         switch (requestCode) {
             // Only the list request touches paging and the refresh indicator; the action codes
-            // just close the dialog.
+            // release the running action so it can be retried, and close the dialog.
             case 148:
                 if (pageNumber > 1) {
                     pageNumber--;
@@ -168,12 +164,9 @@
                 pullTo.onRefreshComplete();
                 break;
             case 150:
-                dismissDialog();
-                break;
             case 151:
-                dismissDialog();
-                break;
             case 153:
+                isActionRunning = false;
                 dismissDialog();
                 break;
         }
@@ -235,21 +228,38 @@
         if (view instanceof TextView) {
             String leftText = ((TextView) view).getText().toString();
             if (TextUtils.equals("取消订单", leftText)) {
-                showDialog(null);
-                // Cancel, confirm-receipt and delete each open the dialog and leave closing it to
+                // Cancel, confirm-receipt and delete first ask the user to confirm. The order is
+                // taken now, so a reload while the question is open cannot change the target.
+                // Only after confirming does the loading dialog open, and closing it is left to
                 // the response handling in success or onFaild.
-                pre.cancelOrder(dataSource.get(position).getId());
+                final MyOrderListBean.ResultBean order = dataSource.get(position);
+                showConfirmDialog("确定要取消该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        pre.cancelOrder(order.getId());
+                    }
+                });
             } else if (TextUtils.equals("申请退款", leftText)) {
                 MyOrderDetailActivity.goToActivityForResult(this, dataSource.get(position));
             } else if (TextUtils.equals("去评价", leftText)) {
                 // Reviewing uses only the first goods item of the order.
                 UserCommentActivity.goToActivityForResult(this, dataSource.get(position).getGoodsInfo().get(0));
             } else if (TextUtils.equals("确认收货", leftText)) {
-                showDialog(null);
-                pre.confirmAccept(dataSource.get(position).getId());
+                final MyOrderListBean.ResultBean order = dataSource.get(position);
+                showConfirmDialog("确认已收到商品吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        pre.confirmAccept(order.getId());
+                    }
+                });
             } else if (TextUtils.equals("删除订单", leftText)) {
-                showDialog(null);
-                pre.deleteOrder(dataSource.get(position).getId());
+                final MyOrderListBean.ResultBean order = dataSource.get(position);
+                showConfirmDialog("确定要删除该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        pre.deleteOrder(order.getId());
+                    }
+                });
             }
         }
     }
@@ -260,4 +270,44 @@
         // false as the last argument.
         PayActivity.goToActivityForResult(this, dataSource.get(position).getOrderSn(), dataSource.get(position).getTotalAmount(), dataSource.get(position).getName(), false);
     }
+
+    /**
+     * Asks the user to confirm an order action. Only when the positive button is pressed does the
+     * loading dialog open and the action run; nothing opens while another action is running.
+     */
+    private void showConfirmDialog(String message, final Runnable action) {
+        if (isActionRunning || getActivity() == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A fast double tap must not send the same request twice.
+                        if (isActionRunning) {
+                            return;
+                        }
+                        isActionRunning = true;
+                        showDialog(null);
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it acts on.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 }
